Picking an answer in the online exam gives no sign on screen of which option was chosen. The letter is stored, but all four option buttons look exactly the same before and after a tap. When the user swipes back to a question they already answered, nothing shows their earlier choice. Each question page should mark the option that is currently chosen and clear the mark from the other three. When a page is built again, it should show the answer already stored for that question. Without this, users cannot check or correct their answers before finishing.

Today each option button's click listener calls one of four static handlers: onOptionA, onOptionB, onOptionC and onOptionD. Each handler writes its letter into ExamState.selectedAnswers at ExamState.currentQuestion and prints the list. Nothing touches the button views after a tap, so the buttons give no feedback. onViewCreated sets the text on all four buttons and wires their listeners. It never looks at selectedAnswers, so a page that is recreated starts out blank even when an answer for that question is already stored. The user can only see what they picked by reading the console output.

What I want is a visible "chosen" state on one button per page. The plain way to express that in the view system is View.setSelected. It works on any button type and needs no new imports or libraries. It also leaves the real styling to the layout's state-list backgrounds. Whether FragmentOnlineExamBinding's option buttons already have a background that reacts to state_selected still has to be checked. If not, the layout needs a selector, but that belongs to a different file. The Java side only has to keep the selected flags correct.

I will add one private helper, showSelection(String letter). It sets each of optionA through optionD as selected only when its letter equals the argument. Because it uses "A".equals(letter) and the same for the other letters, a null or unknown letter simply clears all four, which is exactly what an unanswered question should look like. Keeping this in one helper means the click path and the restore path cannot drift apart.

The handlers have to reach the binding, so they can no longer be static. I will turn them into instance methods and keep their names and their write into selectedAnswers. Each one then calls showSelection with its own letter, between the write and the print. The lambdas in onViewCreated already call them as onOptionA(view1) and so on, and that still compiles once they are instance methods. Nothing outside the class calls these private methods. The order of the write before the print stays the same, and so does the exception when the slot at currentQuestion does not exist. set throws before showSelection runs, so a failed write never shows a button as selected.

For restoring, onViewCreated will read selectedAnswers at questionIndex once the buttons are wired and pass that value to showSelection. I am choosing questionIndex rather than currentQuestion on purpose. A page that is being rebuilt off-screen by a pager should show its own question's answer, not the answer of whatever page is in front. The writes go to currentQuestion, which is probably kept equal to the visible page's position by the pager logic. A stored letter for page N was therefore most likely written while N was current. If that assumption turns out wrong, the mismatch already exists in how answers are stored. Changing where answers are written is a separate decision and I will not make it here. The read is guarded by 0 <= questionIndex < selectedAnswers.size(). A list that is shorter than the question list, for example one filled lazily, then just shows no selection instead of throwing from inside view creation. Earlier in the method, questionIndex has already been used to index onlineQuestions, so -1 never gets this far in practice. The guard is still cheap.

Here is an example with values. Take a page with index 1 where selectedAnswers holds "C" at position 1. Today the page shows "Savol 2/…" and four identically styled buttons. With the change, optionC reports isSelected() true and optionA, optionB and optionD report false. If the user now taps B while currentQuestion is 1, the list holds "B" at 1 as before. optionB becomes the only selected button and optionC loses its mark. On a fresh page whose slot holds an empty string or null, all four stay unselected, just as they look today.

A few comments need mending. The class header says the buttons only write a letter, so I will add that the chosen button is marked and that a rebuilt page shows its stored answer. The handler javadoc gains a sentence about marking the button. The inline comment claiming the four buttons "differ only in the letter their handler stores" is still true, but I will note that the letter also decides which button shows as selected. I am not adding any other lifecycle handling. The binding is never cleared in this class, so listeners that fire while the view exists always find it.

A test should pin down three things. First, after onViewCreated with a stored letter at the page's index, exactly the matching button is selected. Second, a click moves the selection to the clicked button and writes the letter at currentQuestion. Third, a page whose index lies past the end of selectedAnswers builds without throwing and shows no selection. A Robolectric-style fragment scenario with ExamState seeded beforehand would cover all three.

The stored data format does not change. The same single-letter strings go into the same list at the same positions, so whatever later sends or scores selectedAnswers sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * records the chosen answer letter. onCreateView inflates the binding. onViewCreated fills the
  * counter, shows the question as text or as an image loaded by Picasso, and wires four option
  * buttons. Each button writes its letter into ExamState.selectedAnswers at
- * ExamState.currentQuestion, not at this fragment's questionIndex.
+ * ExamState.currentQuestion, not at this fragment's questionIndex, and marks itself as the
+ * selected option. When the view is built, the letter already stored at questionIndex (if any) is
+ * shown as selected.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam.online;
 
@@ -48,26 +50,42 @@
 
   /**
    * Each option writes its letter at position ExamState.currentQuestion, replacing any earlier
-   * letter there. That slot must already exist, or set throws.
+   * letter there, and then marks its own button as the selected one. That slot must already
+   * exist, or set throws and no button is marked.
    */
-  private static final void onOptionA(View view) {
+  private final void onOptionA(View view) {
     ExamState.selectedAnswers.set(ExamState.currentQuestion, "A");
+    showSelection("A");
     System.out.println(ExamState.selectedAnswers);
   }
 
-  private static final void onOptionB(View view) {
+  private final void onOptionB(View view) {
     ExamState.selectedAnswers.set(ExamState.currentQuestion, "B");
+    showSelection("B");
     System.out.println(ExamState.selectedAnswers);
   }
 
-  private static final void onOptionC(View view) {
+  private final void onOptionC(View view) {
     ExamState.selectedAnswers.set(ExamState.currentQuestion, "C");
+    showSelection("C");
     System.out.println(ExamState.selectedAnswers);
   }
 
-  private static final void onOptionD(View view) {
+  private final void onOptionD(View view) {
     ExamState.selectedAnswers.set(ExamState.currentQuestion, "D");
+    showSelection("D");
     System.out.println(ExamState.selectedAnswers);
+  }
+
+  /**
+   * Marks the button whose letter equals the given one as selected and clears the other three. A
+   * null or unknown letter leaves all four unselected.
+   */
+  private final void showSelection(String letter) {
+    getBinding().optionA.setSelected("A".equals(letter));
+    getBinding().optionB.setSelected("B".equals(letter));
+    getBinding().optionC.setSelected("C".equals(letter));
+    getBinding().optionD.setSelected("D".equals(letter));
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +137,8 @@
       getBinding().imageContainer.setVisibility(View.GONE);
     }
     getBinding().optionA.setText(question.getOptionA());
-    // The four buttons differ only in the letter their handler stores.
+    // The four buttons differ only in the letter their handler stores, which also decides which
+    // button is shown as selected.
     getBinding().optionA.setOnClickListener((view1) -> {
       onOptionA(view1);
     });
@@ -135,5 +154,11 @@
     getBinding().optionD.setOnClickListener((view1) -> {
       onOptionD(view1);
     });
+    // Show the answer already stored for this question, if the list reaches that far.
+    String storedAnswer = null;
+    if (questionIndex >= 0 && questionIndex < ExamState.selectedAnswers.size()) {
+      storedAnswer = ExamState.selectedAnswers.get(questionIndex);
+    }
+    showSelection(storedAnswer);
   }
 }
